A postprocessor built on the base class always gets an output bitmap with exactly the source's width and height. Subclasses that want a downscaled or upscaled result, such as a blur that runs cheaper on a thumbnail, cannot get one. They have to drop the base class and redo the allocation, the copy and the reference handling themselves. The base class should let a subclass choose the output dimensions. By default it should still fill that output with the source's pixels. Existing postprocessors that change nothing must keep producing the same result as today.

Today `process(Bitmap, PlatformBitmapFactory)` asks the factory for a destination of `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()`, using the source's config or `DEFAULT_CONFIG` when that is null. It then hands destination and source to `process(Bitmap, Bitmap)`. That method calls `copyBitmapInto` and then `process(output)`. The comment above the allocation states the assumption outright: the destination keeps the source's size so that the copy fills it exactly. `copyBitmapInto` depends on the same assumption. It either calls `Bitmaps.copyBitmap`, which is a straight pixel copy between equally sized bitmaps, or it draws the source at 0,0 without scaling.

This assumption is the gap. Changing the output size is one of the most common things a postprocessor might want, whether to shrink before an expensive filter or to produce a fixed-size tile. The only route now is to override the factory-level `process` and reimplement allocation, the clone-and-close handling of the `CloseableReference`, and the copy. That is exactly the boilerplate the base class exists to hide.

I want the size to become a decision the subclass can make, with the rest of the pipeline adapting to it. I'll add two protected hooks, `getDestinationWidth(Bitmap)` and `getDestinationHeight(Bitmap)`. They receive the source and by default return its width and height. The factory-level `process` asks these hooks instead of reading the source directly. They are protected, not public, because they are extension points for subclasses rather than part of the `Postprocessor` contract. Subclasses in other packages, like the box blur one, can still override them. I keep the config choice as it is, because this task is about size only.

One alternative the code suggests is to leave allocation alone and let subclasses that want another size override `process(Bitmap, Bitmap)` and resize there. That cannot work, because the output bitmap is already allocated at the source size by then. Another alternative is a single hook returning a size object, but that would need a new type for two ints. Two plain int methods match the style of the rest of the class.

Once the destination can differ in size, `copyBitmapInto` must handle that. I'll test for equal dimensions first. When the sizes match, the existing two branches run unchanged: `Bitmaps.copyBitmap` for the same config, and a plain canvas draw at 0,0 for a config change. When they differ, I draw the whole source into a `Rect` covering the destination, using a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smoothed rather than nearest-neighbour. A scaled draw blends onto whatever the destination already holds. I don't want the result to depend on the factory's buffer, so I erase the destination to `Color.TRANSPARENT` before drawing. That way transparent regions of the source stay transparent. I'll create the `Paint` per call rather than share a static one, since postprocessors may run on several threads and the cost is negligible next to the draw. This needs imports for `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses.

Edge cases start with invalid sizes. A hook returning zero or a negative number would make the factory fail with some opaque error from deep inside bitmap creation. So before allocating I check that both values are positive and otherwise throw an `IllegalArgumentException`. Its message names the size and `getName()`, so a faulty subclass is easy to identify. The check sits before the allocation and before the `try`, so no reference exists yet and nothing can leak. The clone-and-close logic in the `finally` block stays exactly as it is.

Take a 400x300 ARGB_8888 source. Today the destination is 400x300, the configs match, and `Bitmaps.copyBitmap` copies the pixels before `process(output)` runs. With the new code and no overrides, the hooks return 400 and 300, the size check passes, `sameSize` is true, and the very same copy path runs. A subclass that only overrides `process(Bitmap)`, as the iterative box blur does, therefore sees no difference at all.

Now take a subclass whose hooks return 200 and 150 for that source. Today this is not expressible, and the output is always 400x300. With the new code, the factory allocates 200x150 and `sameSize` is false. The destination is cleared, and the whole source is drawn, filtered, into the 0,0–200,150 rect. `process(output)` then works on the smaller bitmap. If a hook returns 0 for the width, the call throws with the message "Invalid destination size 0x150 for Unknown postprocessor" unless the subclass renamed itself.

A subclass that overrides `process(Bitmap, Bitmap)` to manage its own output still gets a destination of the size its hooks request. The javadoc of that method has to say this, along with the fact that the default implementation scales. The comment above the allocation, which currently promises that the copy fills the destination exactly because the sizes match, becomes false and must be rewritten. The comment on `copyBitmapInto` needs to describe the third case, and the class javadoc should mention the new hooks. Caching also matters. A subclass that changes the output size should make its `getPostprocessorCacheKey` reflect that, so I'll say so in the hooks' javadoc.

Tests should pin down several things. The default hooks produce a destination identical in size and pixels to today's. A smaller requested size yields a bitmap of exactly that size whose corners sample the source's corners. A transparent source stays transparent after scaling. A non-positive size throws before the factory is ever called. A subclass overriding only `process(Bitmap)` still sees the source's pixels when sizes are equal and configs differ, through the unscaled canvas path.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.nativecode.Bitmaps;
@@ -14,6 +17,9 @@
  *
  * Subclasses override the {@link #process(Bitmap)} method, and in case
  * if they want to reuse destination bitmap memory, {@link #process(Bitmap, Bitmap)} method.
+ *
+ * <p> To produce an output whose size differs from the source's, subclasses also override
+ * {@link #getDestinationWidth(Bitmap)} and {@link #getDestinationHeight(Bitmap)}.
  */
 public abstract class BasePostprocessor implements Postprocessor {
 
@@ -23,11 +29,22 @@
   public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
   /**
-   * Same-config bitmaps are copied directly; otherwise a Canvas draw converts the pixels into the
-   * destination's config.
+   * Same-size, same-config bitmaps are copied directly; same-size bitmaps of another config are
+   * converted by a Canvas draw. When the sizes differ, the destination is cleared and the whole
+   * source is drawn scaled, with bitmap filtering, so that it fills the destination.
    */
   private static void copyBitmapInto(Bitmap destBitmap, Bitmap sourceBitmap) {
-    if (destBitmap.getConfig() == sourceBitmap.getConfig()) {
+    final boolean sameSize = destBitmap.getWidth() == sourceBitmap.getWidth()
+        && destBitmap.getHeight() == sourceBitmap.getHeight();
+    if (!sameSize) {
+      destBitmap.eraseColor(Color.TRANSPARENT);
+      final Rect destRect = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+      new Canvas(destBitmap).drawBitmap(
+          sourceBitmap,
+          null,
+          destRect,
+          new Paint(Paint.FILTER_BITMAP_FLAG));
+    } else if (destBitmap.getConfig() == sourceBitmap.getConfig()) {
       Bitmaps.copyBitmap(destBitmap, sourceBitmap);
     } else {
       new Canvas(destBitmap).drawBitmap(sourceBitmap, 0, 0, null);
@@ -39,11 +56,17 @@
       Bitmap sourceBitmap,
       PlatformBitmapFactory bitmapFactory) {
     final Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
-    // The destination keeps the source's size so the copy in process(Bitmap, Bitmap) fills it
-    // exactly.
+    final int destWidth = getDestinationWidth(sourceBitmap);
+    final int destHeight = getDestinationHeight(sourceBitmap);
+    if (destWidth <= 0 || destHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid destination size " + destWidth + "x" + destHeight + " for " + getName());
+    }
+    // The destination has the size the subclass asks for; by default that is the source's size,
+    // so the copy in process(Bitmap, Bitmap) is a plain pixel copy rather than a scaled draw.
     final CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmapInternal(
-        sourceBitmap.getWidth(),
-        sourceBitmap.getHeight(),
+        destWidth,
+        destHeight,
         sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG);
     try {
       process(destBitmapRef.get(), sourceBitmap);
@@ -70,12 +93,16 @@
    *
    * <p> Classes extending this method can implement their own destination bitmap reuse logic.
    *
+   * <p> The output has the size returned by {@link #getDestinationWidth(Bitmap)} and
+   * {@link #getDestinationHeight(Bitmap)}. The default implementation copies the source into it,
+   * scaling the source when the sizes differ, and then calls {@link #process(Bitmap)}.
+   *
    * @param output to bitmap to save the processed bitmap to
    * @param source the bitmap to modify
    */
   public void process(Bitmap output, Bitmap source) {
-    // The copy must come before process(output), because subclasses overriding only
-    // process(Bitmap) edit the output in place.
+    // The copy (or scaled draw) must come before process(output), because subclasses overriding
+    // only process(Bitmap) edit the output in place.
     copyBitmapInto(output, source);
     process(output);
   }
@@ -99,4 +126,27 @@
   public CacheKey getPostprocessorCacheKey() {
     return null;
   }
+
+  /**
+   * Returns the width of the output bitmap allocated for the given source. Defaults to the
+   * source's width. Subclasses that change it should also override
+   * {@link #getDestinationHeight(Bitmap)} and make their cache key reflect the output size.
+   *
+   * @param sourceBitmap the bitmap being post processed
+   * @return the destination width in pixels, must be positive
+   */
+  protected int getDestinationWidth(Bitmap sourceBitmap) {
+    return sourceBitmap.getWidth();
+  }
+
+  /**
+   * Returns the height of the output bitmap allocated for the given source. Defaults to the
+   * source's height.
+   *
+   * @param sourceBitmap the bitmap being post processed
+   * @return the destination height in pixels, must be positive
+   */
+  protected int getDestinationHeight(Bitmap sourceBitmap) {
+    return sourceBitmap.getHeight();
+  }
 }
